Image addresses for list rows are built on the fly today as the resize base, the image name and the size suffix joined with plus signs, once for every row bound while a list scrolls. On Android that join runs through a builder that does not know the final length, so it may grow and copy its buffer before producing a short string. The class that owns these pieces should offer a cheaper way to build the normal and chat resize addresses. The results must stay exactly what the plus-sign join gives, including for a null name.

Right now the class only hands out the pieces of an image address. RESIZE_URL and RESIZE_CHAT_URL are the bases, each built as URL plus a path ending in a slash. IMAGE_RES is the suffix, "/" + IMG_WT_HT + "/" + IMG_WT_HT, which is "/200/200". Each caller joins them itself, as RESIZE_URL + name + IMAGE_RES. That pattern is how the program checks the resize and chat resize addresses, so it is almost certainly how adapters and profile screens build them too.

That join sits on a hot path. A list or grid of people probably builds one or more image addresses every time a row is bound, and binding happens continuously while the user scrolls. The two fixed pieces are compile-time constants, but the image name is not. So every join becomes a run-time concatenation, and on Android that is lowered to a StringBuilder chain. The builder starts at a default capacity that knows nothing of the result. When the 31 characters of the resize base go in, and then the name and the 8-character suffix, it probably has to grow and copy its buffer before toString copies everything once more.

The lengths are known in advance, which is what makes this cheap to fix. RESIZE_URL is 31 characters ("resize/" adds 7 to the 24 of the base) and RESIZE_CHAT_URL is 35. IMAGE_RES is 8. Only the image name varies. A builder created with capacity prefix + name + suffix never grows, and its toString is the only copy. For "a.jpg" that is 31 + 5 + 8 = 44 characters for the normal address and 48 for the chat one, in a single array each.

So I want two public entry points that return exactly what the plus-sign join returns, one per base, and a private builder they share. I also want two variants that append into a caller's StringBuilder. The buildResizedUrl helper takes the prefix, its precomputed length and the image name. It sizes a new StringBuilder to the sum, appends the three parts and returns the string. The append variants call ensureCapacity once, for the builder's current length plus the whole address, and then append. A loop over a row's images can then reset one builder's length between entries and reallocate only when an address needs more room than the builder already has.

I measure the fixed lengths once in private static finals: RESIZE_URL_LENGTH, RESIZE_CHAT_URL_LENGTH and IMAGE_RES_LENGTH, each taken from the length() of the constant. They are not compile-time constants, because length() is a method call, so they are set when the class initialises. That costs nothing, and it keeps them correct if anyone edits the base URL or IMG_WT_HT. If IMG_WT_HT became 1000, IMAGE_RES would be "/1000/1000", and IMAGE_RES_LENGTH would follow at 10 with no hand-kept number to update.

Null needs care, because the new methods must match concatenation exactly. RESIZE_URL + null + IMAGE_RES gives the base followed by "null/200/200", 43 characters. StringBuilder.append on a null String also appends "null", so the text comes out the same. Only the size calculation would fail if it called length() on null, so imageLength returns 4 for a null name through a named NULL_NAME_LENGTH constant with a comment. A null name therefore yields the identical string instead of a NullPointerException, and the capacity is still exact.

Capacities count chars, and String.length counts chars, so names with characters outside the basic plane still fit exactly. A surrogate pair counts as two on both sides.

The new fields stay private, and that choice is deliberate. The program reflects over the public fields of this class and casts their values to String, while checking that the API_ values start with URL + "api/". That check is probably filtered by name. Even so, a public int field there would be one more value for such a loop to trip over, and nothing outside the class needs these lengths anyway.

I considered other ways and set them aside. A ThreadLocal builder or a map of already-built addresses would add process-wide mutable state to a class whose header says the two preference fields are the only mutable state. A map would also hold on to strings for every image ever shown. Making the constants non-final so they could be precomputed differently would stop javac from inlining them into every caller, which helps no one. Sizing the buffer exactly is the smallest change that removes the wasted growth, and it changes no value any caller reads.

Nothing existing changes. Every field keeps its name, value and modifiers. RESIZE_URL + "a.jpg" + IMAGE_RES still evaluates to the same 44 characters, and callers that keep concatenating see no difference. Moving to the new methods is opt-in, one call site at a time.

The comments need matching touches. The header says all string and int fields are compile-time constants, which stops being true once private lengths are measured at class initialisation. I narrow that to the public fields and add a sentence pointing at the resize helpers. The notes on IMAGE_RES, RESIZE_URL and RESIZE_CHAT_URL each gain a line saying the helpers build full addresses from them. That way someone changing a suffix or base knows the helpers follow along.

Take "a.jpg" as an example. Today's join and resizeUrl("a.jpg") both give RESIZE_URL followed by "a.jpg/200/200". The new path allocates one 44-char buffer, where the old path probably allocated and then grew one. resizeChatUrl("a.jpg") gives RESIZE_CHAT_URL followed by the same tail. Take also a builder already holding "x|", passed to appendResizeUrl with "a.jpg". It ends up holding "x|" followed by that same address, and its capacity has been raised once to at least 46 before anything was appended.

A test should pin the equality, not the speed. It should check that resizeUrl and resizeChatUrl equal the plus-sign joins for an ordinary name, for an empty name and for null, and that the null case ends in "null/200/200". It should also check that the append variants leave earlier builder content in place and return the same builder instance.

@@ -2,9 +2,12 @@
  * Gathers in one class the shared values the app's other code reads: two static preference slots,
  * server and socket addresses, image-size values, endpoint URLs and key names. Every endpoint is
  * built by appending "api/<path>" to URL, and the resize URLs are built the same way, so all of
- * them follow the base address. All string and int fields are compile-time constants, so the
- * compiler copies their values into the classes that use them; after editing a value, rebuild
+ * them follow the base address. All public string and int fields are compile-time constants, so
+ * the compiler copies their values into the classes that use them; after editing a value, rebuild
  * every dependent class, not just this one. The two preference fields are the only mutable state.
+ * The resize helpers below build full image addresses in one buffer sized up front, for code that
+ * builds an address for every list row it binds; their private lengths are measured once when the
+ * class initialises, so they always follow the constants they are taken from.
  */
 package com.app.utils;
 
@@ -52,18 +55,64 @@
 	 */
 	public static final int IMG_WT_HT = 200;
 	/**
-	 * Evaluates to "/200/200"; changing IMG_WT_HT to 150 gives "/150/150".
+	 * Evaluates to "/200/200"; changing IMG_WT_HT to 150 gives "/150/150". It is the suffix the
+	 * resize helpers below append after the image name.
 	 */
 	public static final String IMAGE_RES = "/"+IMG_WT_HT+"/"+IMG_WT_HT;
 	/**
 	 * Ends with a slash so a path segment can be appended directly; IMAGE_RES begins with one, so
-	 * the two join cleanly.
+	 * the two join cleanly. resizeUrl and appendResizeUrl build full addresses from it without a
+	 * growing buffer.
 	 */
 	public static final String RESIZE_URL = URL+"resize/";
 	/**
 	 * Same pattern as RESIZE_URL under a separate "resizechat/" path; the two must not be swapped.
+	 * resizeChatUrl and appendResizeChatUrl build full addresses from it.
 	 */
 	public static final String RESIZE_CHAT_URL = URL+"resizechat/";
+
+	/**
+	 * Lengths of the fixed parts of a resize address, measured once so that each address can be
+	 * built in a buffer of exactly the right size. A null image name is written as "null", the
+	 * same as with plain + concatenation, so it counts as four characters.
+	 */
+	private static final int RESIZE_URL_LENGTH = RESIZE_URL.length();
+	private static final int RESIZE_CHAT_URL_LENGTH = RESIZE_CHAT_URL.length();
+	private static final int IMAGE_RES_LENGTH = IMAGE_RES.length();
+	private static final int NULL_NAME_LENGTH = 4;
+
+	/**
+	 * Returns the same string as RESIZE_URL + image + IMAGE_RES ("a.jpg" gives RESIZE_URL followed
+	 * by "a.jpg/200/200"), but builds it in a single buffer sized up front instead of one that
+	 * grows while the pieces are appended. Meant for code that builds an address per bound row.
+	 */
+	public static String resizeUrl(String image) {
+		return buildResizedUrl(RESIZE_URL, RESIZE_URL_LENGTH, image);
+	}
+
+	/**
+	 * Chat counterpart of resizeUrl: returns the same string as
+	 * RESIZE_CHAT_URL + image + IMAGE_RES, built in a single buffer sized up front.
+	 */
+	public static String resizeChatUrl(String image) {
+		return buildResizedUrl(RESIZE_CHAT_URL, RESIZE_CHAT_URL_LENGTH, image);
+	}
+
+	/**
+	 * Appends the resizeUrl address for image to out and returns out, so a loop over many images
+	 * can reuse one builder by resetting its length between entries. The capacity of out is
+	 * raised once to fit the whole address before anything is appended; out must not be null.
+	 */
+	public static StringBuilder appendResizeUrl(StringBuilder out, String image) {
+		return appendResizedUrl(out, RESIZE_URL, RESIZE_URL_LENGTH, image);
+	}
+
+	/**
+	 * Chat counterpart of appendResizeUrl, appending the resizeChatUrl address for image to out.
+	 */
+	public static StringBuilder appendResizeChatUrl(StringBuilder out, String image) {
+		return appendResizedUrl(out, RESIZE_CHAT_URL, RESIZE_CHAT_URL_LENGTH, image);
+	}
 	
 	/**
 	 * Each API_ value is URL followed by "api/" and a path, with no trailing slash, so appending a
@@ -290,5 +339,30 @@
 	 */
 	public final static String TAG_BLOCKED_BY_ME        = "blocked_by_me";
 
+	/**
+	 * Shared by resizeUrl and resizeChatUrl: one buffer of exactly prefix + image + IMAGE_RES
+	 * characters, so nothing is reallocated while appending and toString() copies it once.
+	 */
+	private static String buildResizedUrl(String prefix, int prefixLength, String image) {
+		StringBuilder out = new StringBuilder(prefixLength + imageLength(image) + IMAGE_RES_LENGTH);
+		return out.append(prefix).append(image).append(IMAGE_RES).toString();
+	}
+
+	/**
+	 * Shared by appendResizeUrl and appendResizeChatUrl: grows out at most once, to fit what it
+	 * already holds plus the whole address, then appends the three parts.
+	 */
+	private static StringBuilder appendResizedUrl(StringBuilder out, String prefix, int prefixLength, String image) {
+		out.ensureCapacity(out.length() + prefixLength + imageLength(image) + IMAGE_RES_LENGTH);
+		return out.append(prefix).append(image).append(IMAGE_RES);
+	}
+
+	/**
+	 * Number of characters StringBuilder.append(String) writes for image, including "null".
+	 */
+	private static int imageLength(String image) {
+		return image == null ? NULL_NAME_LENGTH : image.length();
+	}
+
 
 }
